An order holds its lines and its total price, but nothing ties the two together. To add or drop a line, a caller has to reach into the raw list, which is null on a fresh order, and then work out and set the new total separately. If that second step is missed, the order shows a price that does not match its lines. We want to add a line to an order, or take one out, in a single step that also adjusts the total by that line's price. Lists already passed in or handed out must stay untouched, and existing accessors must behave as today.

The order carries two facts that depend on each other: the list of lines, mapped from the stuOrderItems/stuOrderItem elements, and the total price. The accessors treat them as unrelated. getOrderItems returns the field itself, setOrderItems stores whatever list it is given, and setTotalPrice stores whatever number it is given. Nothing in these methods connects a change of lines with a change of price.

A small example shows the gap. Take an order with two lines worth 20.0f and 30.0f and a total of 50.0f. A caller who wants a third line worth 12.5f calls getOrderItems().add(...) today. The list then has three entries, yet getTotalPrice() still answers 50.0. The order only becomes right again if the caller remembers to compute 62.5 and pass it to setTotalPrice. On a fresh order it is worse, because the list field has no initial value, so the same call fails with a NullPointerException before anything is added.

This matters because both halves are used. The A12Fragment screen walks the lines and also formats getTotalPrice() for display, and OrderEnvelope walks the lines to build the outgoing message. If the lines and the total drift apart, the user reads one price while another set of lines goes out, and neither side has any means of noticing.

The tempting fix is to have getTotalPrice derive the sum from the lines. I decide against it. The total is a mapped value of its own, so it may include things the lines do not, such as fees or reductions, and a derived figure would silently replace what the server said. It would also need to know how OrderItem expresses price and quantity, which is something I would have to check. Adjusting the existing total by a known amount keeps the received figure as the base and only moves it by what changed.

So the order gains addOrderItem and removeOrderItem, each taking the line and the price that line contributes to the total. The caller states the price because it knows what the line costs in its context. Adding raises the total by that amount and removing lowers it by the same amount. With the example above, addOrderItem(third, 12.5f) leaves three lines and a total of 62.5, and removeOrderItem(second, 30.0f) afterwards leaves two lines and 32.5.

The next question is whether to change the stored list in place. setOrderItems keeps the caller's own list, so an in-place change would alter a collection that belongs to someone else, and it would fail outright on a fixed-size list. getOrderItems hands the same object out, so removing a line while a screen loops over it would risk a ConcurrentModificationException. I therefore have each operation work on a fresh ArrayList and store that one at the end. Lists handed in or out earlier are never modified by these two methods.

The price of that choice is that a reference obtained from getOrderItems before a change becomes a snapshot. Code that keeps such a list, for example to feed a view, has to ask for it again afterwards. I think that is the safer default, but it is surprising enough to belong in the comment on the getter. The setter's comment should likewise say that it keeps the given list and leaves the total price alone, since that behaviour does not change.

For removal I need to decide what counts as the same line. Two lines of one order can plausibly hold identical content, and whether OrderItem defines equality is not something I want the result to depend on. Comparing references is unambiguous: the caller passes the object it took from the order, and exactly that entry goes. If the line is not there, the method returns false and leaves both the list and the total as they were, so a repeated tap on a delete button cannot lower the price twice.

Reference comparison has one trap. The copy constructor builds new line objects, and A12Fragment does create a copy with new Order(order). A line taken from the first order is not found in that copy, so removing it there returns false. That is correct, because the copy really holds different objects, but it is easy to trip over, so I add a sentence to the constructor's comment telling the reader to pass lines from the copy's own list.

Then there is the arithmetic. The total is a float, and repeated float addition gathers error: starting from zero and adding 0.1f ten times gives 1.0000001 rather than 1.0. Since these methods are meant to be called repeatedly, I go through BigDecimal, built from Float.toString, which yields the short decimal form such as 0.1. Adding those decimals is exact, and converting back after each step gives 1.0 for the same ten additions. I do not round to two places, because nothing here says how many decimals a price may carry.

This does not turn the field into an exact amount. A float still holds only about seven significant digits, so very large totals lose their cents whatever I do. Changing the field to another type would alter the getter's return type for existing callers, and would depend on what the mapping library converts, so I leave it as it is. A price that is not a number makes the BigDecimal constructor throw, and I compute the new total before storing anything, so the order is then still in its previous state.

Everything callers use today keeps its signature and its result. A fresh order still returns null from getOrderItems until a list is set or a line is added, because filling it in earlier would be visible to code that checks for null. The file header says the accessors expose the fields directly, which stays true, and it should also mention the two operations that move lines and price together. The only new import is BigDecimal from the standard library.

Tests should pin down that adding to a fresh order yields a list of one and a total equal to the price given, and that the 50.0, 62.5, 32.5 sequence holds. They should check that ten additions of 0.1f end at exactly 1.0f, and that removing an unknown line returns false with the total untouched. One more should pass in a list, add a line, and confirm that the passed list keeps its size while getOrderItems shows the new one. A last one should remove a line from a copied order and confirm that the first order keeps its lines and price.

@@ -2,13 +2,15 @@
  * Holds an order as mapped from SOAP XML: each annotated field is read from the element its XPath
  * names, and the order's lines are gathered from the stuOrderItems/stuOrderItem elements into
  * OrderItem objects. The copy constructor builds an independent tree by handing each line to
- * OrderItem's own copy constructor. The accessors expose the fields and the item list directly.
+ * OrderItem's own copy constructor. The accessors expose the fields and the item list directly;
+ * addOrderItem and removeOrderItem change the lines and the total price together.
  */
 package fr.zenberel.modules.skipassjbconcept.core.soap.request;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     @XMLField(value = "strOrderid_externe")
     private String idExterne;
 
+    /**
+     * Null until a list is mapped or set, or a first line is added. May be a list that belongs to a
+     * caller, so addOrderItem and removeOrderItem replace it instead of changing it.
+     */
     @XMLField(value = "//stuOrderItems/stuOrderItem")
     private List<OrderItem> orderItems;
 
@@ -41,7 +47,8 @@
     /**
      * Copies the scalar fields and deep-copies the item list, so changing lines of the copy leaves
      * the original untouched; a null list in the original stays null here rather than becoming
-     * empty.
+     * empty. The lines of the copy are new objects, so removeOrderItem on the copy needs a line taken
+     * from the copy's own list.
      */
     public Order(final Order original)
     {
@@ -102,14 +109,56 @@
         this.idExterne = idExterne;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. Ask again after addOrderItem or
+     * removeOrderItem: a list obtained earlier does not follow those changes.
+     */
     public List<OrderItem> getOrderItems()
     {
         return orderItems;
     }
 
+    /**
+     * Keeps the given list as it is and leaves the total price alone.
+     */
     public void setOrderItems(List<OrderItem> orderItems)
     {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds a line at the end of the order and raises the total price by linePrice, the amount the
+     * whole line contributes to the total.
+     */
+    public void addOrderItem(OrderItem item, float linePrice)
+    {
+        List<OrderItem> edited = copyOfLines();
+        edited.add(item);
+
+        changeLines(edited, linePrice);
+    }
+
+    /**
+     * Takes a line out of the order and lowers the total price by linePrice. The line is looked up
+     * as an object, not by its content; if the order does not hold it, nothing changes and the
+     * result is false.
+     */
+    public boolean removeOrderItem(OrderItem item, float linePrice)
+    {
+        List<OrderItem> edited = copyOfLines();
+
+        for (int i = 0; i < edited.size(); i++)
+        {
+            if (edited.get(i) == item)
+            {
+                edited.remove(i);
+                changeLines(edited, -linePrice);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public float getTotalPrice()
@@ -121,4 +170,27 @@
     {
         this.totalPrice = totalPrice;
     }
+
+    private List<OrderItem> copyOfLines()
+    {
+        if (orderItems == null)
+        {
+            return new ArrayList<OrderItem>();
+        }
+
+        return new ArrayList<OrderItem>(orderItems);
+    }
+
+    /**
+     * Adds in decimal, since repeated float additions would let the total drift. The new total is
+     * computed first, so a price that is not a number leaves the order unchanged.
+     */
+    private void changeLines(List<OrderItem> lines, float priceChange)
+    {
+        BigDecimal total = new BigDecimal(Float.toString(totalPrice));
+        total = total.add(new BigDecimal(Float.toString(priceChange)));
+
+        this.orderItems = lines;
+        this.totalPrice = total.floatValue();
+    }
 }
